Stored values can only be overwritten today. A string can be cleared by saving null, but a number or a flag cannot go back to having nothing saved. A caller also cannot tell a saved value from the default it passed in, which matters most for coordinates, where zero is a real position. Let callers ask whether something is saved, and take saved values of any type out again. The account details and the last location should each be removable in one step, without touching device identifiers, the session token or the user's settings. Existing reads and writes must behave as before.

The helpers here put values into preferences and read them back, and every getter takes a default that it returns when the key is empty. That covers reading and writing, but it leaves out the third thing a store needs, which is taking a value out. It also hides a fact callers sometimes want, namely whether the answer came from storage or from the default they supplied.

The only way to clear something at present goes through put. The comment there says that DataStorage passes a null val to clear account entries. That works because the platform treats a null string as a removal, yet it is a trick that only strings allow. The int, boolean and double helpers take primitives, so they have no null to pass. A caller who wants to forget a number has to pick some value that stands for nothing and hope every reader agrees on it.

Coordinates show the trouble best. Suppose nothing is saved under LAT and a caller runs getDouble(AppRecord.LAT, 0). The result is 0.0. Now suppose a latitude of exactly 0.0 has been saved: the same call again gives 0.0. The two situations are different, since one is a point on the equator and the other is no position at all, but the return value is identical. With has, the first case answers false and the second answers true, while getDouble itself keeps giving 0.0 in both.

The second example is a typed value that needs to go back to its starting state. BaseActivity reads "priority" with a default of 10. If 3 has been stored, getInt("priority", 10) returns 3, and the most a caller can do now is to write 10 by hand, which copies the reader's default into the writer. After remove("priority") the same read returns 10 because the key is empty, and if the reader later picks another default, that one applies without anyone touching the code that cleared the value.

I considered teaching callers to use put with null for every key, since the storage does not care which type was there before. It would even work on a key that holds an int. It reads badly, though: a string write on a numeric key looks like a mistake, and the next person would probably fix it. A method called remove says what it does. I keep the null route working exactly as it is, because DataStorage relies on it, and I only extend its comment so that a reader learns the two routes end in the same state.

For the presence check I rely on Prefs.contains, and for the removal on Prefs.remove, both from the library that already backs every helper. The alternative would be to read with two different defaults and compare the answers, which needs one version per type and is harder to follow. Asking the store directly is a single call that ignores the type altogether. Making remove accept several keys costs only a loop, and it lets the grouped operations be one line each.

The account group needs care over what belongs in it. NAME, EMAIL, APP_ACCOUNT and QRCODE describe the person, so clearAccount removes those four. INSTANCE_UUID and DEVICE_ID sit right beside them but identify the installation and the device. DeleteNotificationJob sends "instance.uuid" when it clears notifications and falls back to an empty string, so wiping that key together with the account would probably make the request pointless. I leave both out and say so at the list of keys, where somebody extending it will look.

The session token is the other borderline case. NetworkService reads "token" for its authorization header and uses "non" when there is none. Dropping it inside clearAccount would quietly change every later request, and a caller who only wants to refresh the profile would not expect that. I keep TOKEN out and document it on the method, so a sign-out flow can pass it to remove as a deliberate second step. Whether DataStorage should move over to the new method still has to be checked there, and nothing forces it to.

For the location, LAT and LONG only mean something together. hasLocation therefore requires both keys: with a latitude saved and no longitude it answers false, and a caller never builds a point out of one real number and one default. clearLocation takes both out. It leaves SELECTED_LOCATION_ID alone, since SplashFragment compares that number with -1 to steer startup, and it leaves ENABLE_LOCATION alone as well, because those are choices the user has made and not a position.

Two comments need attention beyond the new methods. The one above putDouble says that each helper below forwards its arguments unchanged to the Prefs method of the same type. That stops being true once remove loops over its keys and the grouped methods take no arguments, so I narrow it to the put and get helpers. The header also gains a sentence on presence and removal. No key string changes, and the put and get signatures and bodies stay as they are, so saved data remains reachable and callers compile as before.

A test should pin down a few things. A saved 0.0, a saved 0 and a saved false must all count as present, and each must be gone after remove, with the getter returning its default again. Removing an empty key must be harmless. put with null must leave has answering false. hasLocation must be false with either coordinate missing. After clearAccount the four account keys must be empty, while INSTANCE_UUID, DEVICE_ID and TOKEN still hold what was stored. The tests probably need Prefs set up with an Android context first, as any test of these helpers would.

@@ -2,7 +2,9 @@
  * Names the preference keys the app stores values under and wraps the Prefs library in static
  * typed put and get helpers. Every member is static, so callers never need an instance despite the
  * @Singleton mark. DataStorage reads and writes account data through these helpers. Each getter
- * returns its default when nothing is stored under the key.
+ * returns its default when nothing is stored under the key; has tells a stored value from that
+ * default, and remove takes values out of storage. The account details and the last location can
+ * each be removed in one call.
  */
 package app.weldenex.config;
 
@@ -36,6 +38,11 @@
     public static final String QRCODE = "app.qrcode";
     public static final String INSTANCE_UUID = "instance.uuid";
     public static final String DEVICE_ID = "device.id";
+    /**
+     * The keys clearAccount removes. INSTANCE_UUID and DEVICE_ID are left out because they
+     * identify the installation and the device, not the person.
+     */
+    private static final String[] ACCOUNT_KEYS = {NAME, EMAIL, APP_ACCOUNT, QRCODE};
 
     // notifications
     public static final String NOTIFICATIONS_NUM = "notification.num";
@@ -55,6 +62,11 @@
 
     public static final String LAT = "latitude";
     public static final String LONG = "longitude";
+    /**
+     * The two coordinates only make sense together, so clearLocation removes both.
+     */
+    private static final String[] LOCATION_KEYS = {LAT, LONG};
+
     public static final String GIFTS_HELP = "gifts.help";
     public static final String BADGECOUNT = "app.badgeCount";
     public static final String FACEBOOK = "facebook";
@@ -64,7 +76,8 @@
 
 
     /**
-     * Each helper below forwards its arguments unchanged to the Prefs method of the same type.
+     * Each put and get helper below forwards its arguments unchanged to the Prefs method of the
+     * same type.
      */
     public static void putDouble(String key, double d) {
         Prefs.putDouble(key, d);
@@ -91,7 +104,8 @@
     }
 
     /**
-     * DataStorage passes a null val here to clear account entries.
+     * DataStorage passes a null val here to clear account entries. That leaves nothing stored
+     * under the key, the same state that remove reaches for a value of any type.
      */
     public static void put(String key, String val) {
         Prefs.putString(key, val);
@@ -104,4 +118,46 @@
         return Prefs.getString(key, defVal);
     }
 
+    /**
+     * Tells whether a value of any type is stored under the key. The getters cannot show this when
+     * the stored value equals the default passed to them.
+     */
+    public static boolean has(String key) {
+        return Prefs.contains(key);
+    }
+
+    /**
+     * Tells whether both coordinates are stored. Zero is a valid coordinate, so this looks at the
+     * keys and not at the numbers.
+     */
+    public static boolean hasLocation() {
+        return has(LAT) && has(LONG);
+    }
+
+    /**
+     * Removes the values stored under the given keys, whatever their type, so that the getters
+     * return their defaults again. A key with nothing stored is left as it is.
+     */
+    public static void remove(String... keys) {
+        for (String key : keys) {
+            Prefs.remove(key);
+        }
+    }
+
+    /**
+     * Removes the stored name, email, account data and QR code. TOKEN stays, so a caller that also
+     * ends the session has to remove it as well.
+     */
+    public static void clearAccount() {
+        remove(ACCOUNT_KEYS);
+    }
+
+    /**
+     * Removes the stored coordinates. SELECTED_LOCATION_ID and ENABLE_LOCATION are choices of the
+     * user and stay.
+     */
+    public static void clearLocation() {
+        remove(LOCATION_KEYS);
+    }
+
 }
